The wiring for the minibus view models spells out every use case several times over: as the constructor argument name, again as an explicit type at the lookup, and a third time in a long block of imports. The repetition hides the actual wiring and makes each constructor change touch more of the module than it should.

Please rewrite the view model declarations so that each use case is stated once, by the argument it fills. Arguments should stay named, and each view model must still receive the same use cases, resolved at the same moment as today.

The four viewModel declarations fill their constructors argument by argument, and each argument carries an explicit type on the Koin lookup. A line such as getUserNameUseCase = get<GetUserNameUseCase>() says the same thing on both sides of the equals sign, and an import at the top says it once more. Over the four models that makes 25 arguments resolving 18 distinct use case types, with 18 imports that serve nothing but those type arguments.

The cost shows up whenever a constructor changes. Giving MinibusMonitoringViewModel one more use case means an argument line, a type argument on it and, if the type is new to the module, an import. None of the extra text adds a decision, because the constructor parameter already fixes what may be passed. A reader who wants to know what differs between the opening and running shift models has to look past the repeated names to find it.

The type argument does not buy extra safety either. If someone writes get<GetGarageNumberUseCase>() for setGarageNumberUseCase, and the two are unrelated classes as their names suggest, the compiler rejects it on account of the parameter type. So the parameter is already the authority, and the explicit type is a second copy that has to agree with it. Koin's get is an inline function with a reified type parameter, and Kotlin can infer that parameter from the expected type of the argument. A bare get() in a named argument position therefore carries everything the lookup needs.

I take getUserNameUseCase in MinibusMainViewModel as an example. Today the lookup key is GetUserNameUseCase because the type argument says so. With get(), the compiler takes the parameter's declared type, which is probably GetUserNameUseCase as well given the name, and Koin is asked for the same key. The instance returned is then governed by the same definition as before. Likewise, updateMeterUseCase asks for UpdateMeterUseCase in both forms, and the difference lies only in where the compiler reads the type from.

There is one case where the two forms part ways. If a constructor parameter were declared as an interface or a base class while the module asked for a concrete subtype, today's line would compile and look up the subtype, while the inferred form would look up the supertype. With no definition under that supertype, the model would fail on its first request, not at compile time. The parameter names mirror the use case class names one to one, so I expect no such mismatch, but I have to check the four constructors for it before I rely on inference. A nullable parameter would be harmless, since the inferred type is still the non-null class.

I considered going further and letting Koin build the models from constructor references, which would remove the argument lists altogether. That depends on the Koin version in use, which I would have to confirm, and it would also hide from this module which use cases each screen takes. Another option is to keep the type arguments and drop the argument names. That keeps all the imports and turns order into something that matters, so it gives up the more useful half of each line. Named arguments with inferred types keep the list readable and still make a renamed constructor parameter a compile error here.

Pulling the lookups shared by the opening and running shift models into a helper is also tempting, since both take saveOpenShiftTimeUseCase, setOpenShiftStatusUseCase, the auditor and vehicle getters and the transport number getter. But a helper would need a holder for five unrelated values, and the constructors would still want them one by one. It would add a layer to save a few short lines, so I leave each model's list complete in its own place.

The timing of resolution does not move. The get() calls stay inside the viewModel lambdas, so nothing is looked up when the module loads, and a missing definition still surfaces only when the matching model is first requested. The argument order inside each call stays as it is too, which means the order of lookups, and therefore which missing definition is hit first, is unchanged as long as the types match. The trailing comma in the MinibusMainViewModel call can stay.

The file's opening comment describes the lookups as get<T>(), which stops being accurate. It should say get() and state that the type looked up is the one the constructor parameter declares. That is worth a sentence, because it is the one fact a later maintainer needs: changing a parameter's declared type now changes what Koin is asked for, without any line in this module changing. The imports for the use case types have no remaining purpose and go, while the view model and Koin imports stay.

Compilation alone covers the argument names and the inference, but not the presence of definitions. The test worth having loads this module together with the modules that define the use cases and requests each of the four view models, so that every inferred type is really looked up. It should pin that all four are built, with MinibusOpenShiftViewModel the most telling at nine lookups. Such a test would expose the supertype mismatch described above, which is the only way I can see this rewrite changing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wires the minibus screens into Koin by declaring four fragments and their four view models, each
- * view model's constructor filled by resolving use cases with get<T>() when Koin creates it.
+ * view model's constructor filled by resolving use cases with get() when Koin creates it. The type
+ * looked up is the one the constructor parameter declares, so it is not repeated here.
  * Nothing is resolved when the module is loaded, so a use case type with no definition in the
  * running Koin application fails only when the matching view model is first requested. The opening
  * and running shift models both take the save-time and set-status use cases, while the monitoring
@@ -16,24 +17,6 @@
 import by.lanraren.bpaycontroller.ui.viewmodel.minibus.MinibusMonitoringViewModel
 import by.lanraren.bpaycontroller.ui.viewmodel.minibus.MinibusOpenShiftViewModel
 import by.lanraren.bpaycontroller.ui.viewmodel.minibus.MinibusShiftViewModel
-import by.lanraren.bpaycontroller.usecase.minibus.CloseMinibusShiftUseCase
-import by.lanraren.bpaycontroller.usecase.minibus.GetMetersUseCase
-import by.lanraren.bpaycontroller.usecase.minibus.OpenMinibusShiftUseCase
-import by.lanraren.bpaycontroller.usecase.minibus.UpdateMeterUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.GetAuditorIdUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.GetAutoparkNameUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.GetFirebaseTokenUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.GetGarageNumberUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.GetOpenShiftTimeUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.GetServiceNumberUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.GetTransportNumberUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.GetUserNameUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.GetVehicleIdUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.GetVehicleTypeUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.SaveOpenShiftTimeUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.SetGarageNumberUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.SetOpenShiftStatusUseCase
-import by.lanraren.bpaycontroller.usecase.sharedpreference.SetVehicleTypeUseCase
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -53,43 +36,43 @@
     // that owner holds no stored instance; the use cases resolved here live as long as the view
     // model.
     viewModel { MinibusMainViewModel(
-        getUserNameUseCase = get<GetUserNameUseCase>(),
-        getServiceNumberUseCase = get<GetServiceNumberUseCase>(),
-        getAutoparkNameUseCase = get<GetAutoparkNameUseCase>(),
+        getUserNameUseCase = get(),
+        getServiceNumberUseCase = get(),
+        getAutoparkNameUseCase = get(),
     ) }
     // Arguments are matched by name, so their order is free, but renaming a constructor parameter
     // breaks compilation here.
     viewModel { MinibusOpenShiftViewModel(
-        saveOpenShiftTimeUseCase = get<SaveOpenShiftTimeUseCase>(),
-        setOpenShiftStatusUseCase = get<SetOpenShiftStatusUseCase>(),
-        setGarageNumberUseCase = get<SetGarageNumberUseCase>(),
-        setVehicleTypeUseCase = get<SetVehicleTypeUseCase>(),
-        openMinibusShiftUseCase = get<OpenMinibusShiftUseCase>(),
-        getAuditorIdUseCase = get<GetAuditorIdUseCase>(),
-        getVehicleIdUseCase = get<GetVehicleIdUseCase>(),
-        getTransportNumberUseCase = get<GetTransportNumberUseCase>(),
-        getFirebaseTokenUseCase = get<GetFirebaseTokenUseCase>()
+        saveOpenShiftTimeUseCase = get(),
+        setOpenShiftStatusUseCase = get(),
+        setGarageNumberUseCase = get(),
+        setVehicleTypeUseCase = get(),
+        openMinibusShiftUseCase = get(),
+        getAuditorIdUseCase = get(),
+        getVehicleIdUseCase = get(),
+        getTransportNumberUseCase = get(),
+        getFirebaseTokenUseCase = get()
     ) }
     // Shares the save-time, set-status, auditor, vehicle and transport use cases with the opening
     // model; each get returns an instance according to how that use case was defined, single or
     // factory.
     viewModel { MinibusShiftViewModel(
-        saveOpenShiftTimeUseCase = get<SaveOpenShiftTimeUseCase>(),
-        setOpenShiftStatusUseCase = get<SetOpenShiftStatusUseCase>(),
-        getGarageNumberUseCase = get<GetGarageNumberUseCase>(),
-        closeMinibusShiftUseCase = get<CloseMinibusShiftUseCase>(),
-        getAuditorIdUseCase = get<GetAuditorIdUseCase>(),
-        getVehicleIdUseCase = get<GetVehicleIdUseCase>(),
-        getTransportNumberUseCase = get<GetTransportNumberUseCase>(),
-        getVehicleTypeUseCase = get<GetVehicleTypeUseCase>()
+        saveOpenShiftTimeUseCase = get(),
+        setOpenShiftStatusUseCase = get(),
+        getGarageNumberUseCase = get(),
+        closeMinibusShiftUseCase = get(),
+        getAuditorIdUseCase = get(),
+        getVehicleIdUseCase = get(),
+        getTransportNumberUseCase = get(),
+        getVehicleTypeUseCase = get()
     ) }
     // Takes the shift opening time through its getter rather than the saver, together with the
     // meter fetch and update use cases.
     viewModel { MinibusMonitoringViewModel(
-        getAuditorIdUseCase = get<GetAuditorIdUseCase>(),
-        getVehicleIdUseCase = get<GetVehicleIdUseCase>(),
-        getMetersUseCase = get<GetMetersUseCase>(),
-        updateMeterUseCase = get<UpdateMeterUseCase>(),
-        getOpenShiftTimeUseCase = get<GetOpenShiftTimeUseCase>()
+        getAuditorIdUseCase = get(),
+        getVehicleIdUseCase = get(),
+        getMetersUseCase = get(),
+        updateMeterUseCase = get(),
+        getOpenShiftTimeUseCase = get()
     ) }
 }
